The date-issued tests check the age text at only three points: today, one day back on the reported path, and 800 days back on the prescribed path. Nothing covers the point where the wording turns plural, or ages at week, month and year boundaries, where a coarser unit such as weeks or years could slip into the text unnoticed. Nor is it checked that each kind of medication (reported, administered, vaccine) reads its own date when the two dates are far apart. Each of these cases should have a test that names the failing age.

The test class builds medications through `med`, which gives every row a start date of today and a clinically relevant date of yesterday. `issuedTextFollowsHowTheMedWasGiven` then checks `getDateIssuedText` at a handful of ages. Prescribed today gives "(Today)". Reported reads the clinically relevant date and gives "(1 day ago)". Administered and vaccine read the start date and give "(Today)". One prescribed row moved to 800 days back gives "(800 days ago)". That is the whole coverage of the age text.

That leaves real gaps. The plural form is only seen at 800, so the step from "1 day ago" to "2 days ago" is never checked. The comment on the 800 case says large ages stay in days and do not become years, but nothing checks the ages where that is most likely to break: 7 and 14 for weeks, 30 and 31 for months, 365 and 366 for a year, 730 for two years. A change to the age formatting that brought in "1 week ago" or "1 year ago" would pass every current test, because 800 is not a round number of any coarser unit.

The second gap is which date each kind reads. With the default dates only one day apart, the reported case shows the clinically relevant date is used at age 1. The administered and vaccine cases show the start date is used at age 0. That is a thin margin. The age is never far from the other date, and the reported path is never checked at a distance.

I want a fixed set of ages that sit on or next to the week, month and year boundaries. Each new test loops over that set, so every age gets the same check on every path. I keep the set as a static array near the `util` field, with a comment saying why the values were picked. I leave out 0 and 1 on purpose. At 1 the moved date would equal the default clinically relevant date, so a row moved to one day back could not show which date was read. Ages 0 and 1 are already pinned by the existing test. With only ages of two or more, every expected age text is plural, so a small helper beside `day` can build the whole expected string from a verb and an age, for example "Prescribed " + day(n) + " (n days ago)". The helper's comment limits it to those ages, so nobody uses it for "Today" or the singular form.

I considered a JUnit parameterized runner. It would change the runner for the whole class, and the refill and description tests would be dragged into it for no gain. A plain loop with the age in the assertion message ("age 365", for instance) tells me just as quickly which value broke, and it keeps the file in its current single-class style with no new imports.

The first new test sweeps the prescribed path. It moves the start date back by each age and expects "Prescribed", the formatted day, and the plural day count. For 365 days the expected text is "Prescribed " + day(365) + " (365 days ago)". If the code rounded to a year, it would produce something else and fail with the message "age 365". Today only 800 is checked, so that case goes untested.

The second new test pins which date each kind reads at every age in the set. The reported row keeps today's start date and moves its clinically relevant date back, so only that date can produce the expected age. The administered row (administered flag only) and the vaccine row (vaccine flag only) keep yesterday's clinically relevant date and move their start date back, so only the start date can produce the age. At 30 days, a reported row that wrongly read the start date would show "(Today)", and an administered row that wrongly read the clinically relevant date would show "(1 day ago)". Either would fail on the first age in the sweep that is not 0 or 1. I assume the administered flag alone gives "Administered", since it already wins over reported and the vaccine flag alone gives it. I still need to confirm that against the util.

Edge cases: `daysAgo` puts every date at local noon, so a daylight-saving shift inside a 365-day span still lands on the intended calendar day. `day` formats the same local day, so expected and actual agree whenever the tests run. The largest age, 730, is below the existing 800, so nothing new reaches further back than today's test. No existing assertion changes or loosens.

Two comments need updating. The class header should say the age text is also swept across week, month and year spans. The comment in `med` about the two dates being a day apart should note that some tests move one of them further back, so it stays true. The sig and refill test and the placeholder description test stay as they are.

@@ -2,7 +2,8 @@
  * Checks the text MedicationUtil builds for medication rows, with no Android runtime. med gives
  * each medication a start date of today and a clinically relevant date of yesterday, so each
  * expected string shows which of the two dates a case uses. Expected dates come from day, so the
- * results do not depend on the date the tests run.
+ * results do not depend on the date the tests run. Ages are also swept across spans that reach a
+ * week, a month and a year, because the age text should stay in whole days at every length.
  */
 package com.ralrador.android.patient;
 
@@ -22,6 +23,11 @@
 
     private final MedicationUtil util = new MedicationUtil();
 
+    // Ages on or next to week, month and year boundaries, where a coarser unit could creep into the
+    // age text. 0 and 1 are left out: at 1 a moved date would equal the default clinically relevant
+    // date, and both are already checked in issuedTextFollowsHowTheMedWasGiven.
+    private static final int[] AGES = {2, 6, 7, 8, 13, 14, 29, 30, 31, 59, 60, 364, 365, 366, 729, 730};
+
     private static Date daysAgo(int days) {
         // Noon on the local day keeps the instant hours away from either midnight when it is
         // turned back into a day.
@@ -32,13 +38,19 @@
         return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
     }
 
+    // Expected issued text for an age of two days or more, where the plural "days" applies.
+    private static String issued(String verb, int daysAgo) {
+        return verb + " " + day(daysAgo) + " (" + daysAgo + " days ago)";
+    }
+
     private static MedicationDTO med(String name, boolean administered, boolean vaccine, boolean reported) {
         MedicationDTO med = new MedicationDTO();
         med.setMedicationName(name);
         med.setAdministeredMed(administered);
         med.setVaccineInd(vaccine);
         med.setReportedMed(reported);
-        // The two dates differ by a day, so each expected text shows which one was read.
+        // The two dates differ by a day, so each expected text shows which one was read. Tests that
+        // need a wider gap move one of them further back.
         med.setStartedOrAdministrationDate(daysAgo(0));
         med.setClinicallyRelevantDate(daysAgo(1));
         return med;
@@ -69,6 +81,32 @@
     }
 
     @Test
+    public void ageStaysInWholeDaysPastWeeksMonthsAndYears() {
+        for (int days : AGES) {
+            MedicationDTO med = med("A", false, false, false);
+            med.setStartedOrAdministrationDate(daysAgo(days));
+            assertEquals("age " + days, issued("Prescribed", days), util.getDateIssuedText(med));
+        }
+    }
+
+    @Test
+    public void eachKindReadsOnlyItsOwnDate() {
+        for (int days : AGES) {
+            // The start date stays today, so only the clinically relevant date can give this age.
+            MedicationDTO reported = med("A", false, false, true);
+            reported.setClinicallyRelevantDate(daysAgo(days));
+            assertEquals("age " + days, issued("Reported", days), util.getDateIssuedText(reported));
+            // The clinically relevant date stays yesterday, so only the start date can give this age.
+            MedicationDTO administered = med("A", true, false, false);
+            administered.setStartedOrAdministrationDate(daysAgo(days));
+            assertEquals("age " + days, issued("Administered", days), util.getDateIssuedText(administered));
+            MedicationDTO vaccine = med("A", false, true, false);
+            vaccine.setStartedOrAdministrationDate(daysAgo(days));
+            assertEquals("age " + days, issued("Administered", days), util.getDateIssuedText(vaccine));
+        }
+    }
+
+    @Test
     public void sigCarriesTheRefills() {
         MedicationDTO med = med("A", false, false, false);
         med.setFormattedSignatura("1 tablet daily");
